A click on an edit-period button picks one of several actions (Iap, Later, Remove, Add or Sooner) and hands it to the button view. The code that builds the click handler is never told which one was chosen. A host screen that wants to react afterwards has to repeat the whole decision itself, and that copy can drift from the real one. Examples are closing a sheet after Remove or refreshing after Add. The handler should be able to report the action it just sent. Existing callers must keep working unchanged and keep getting exactly the same actions.

Today `invoke` works out how far the period start lies behind the start of today. If the gap is over 86400000 milliseconds and the user is not premium, it logs "Edit_Period_ShowIapDialog" and sends `EditPeriodAction.Iap`. Otherwise it falls through the other flags in this order: `later` gives Later, `hasCurrent || hasUpcoming` gives Remove, `canAdd` gives Add, and anything else gives Sooner. Each branch calls `buttonView.performAction` itself and then returns `Unit.INSTANCE`. The choice lives only in that chain, and nothing outside it learns the result.

That is the gap. Someone who builds this handler, such as the button view, passes in the flags but gets nothing back except `Unit`. To follow up on a click, for example closing a sheet after Remove, the caller would have to copy the chain, including the one-day border and the premium flag. Any later change to the order of branches would then quietly break that copy. The class that makes the decision should be the one to report it.

I want an optional listener that is told the chosen action after it has gone to the button view. I add a second constructor with the same six arguments in the same odd order (later before hasCurrent, hasUpcoming and canAdd), followed by a `Function1<EditPeriodAction, Unit>`. The existing six-argument constructor delegates to it with null. The Kotlin call site in the button view keeps compiling and behaving as it does today. The listener is a public final field like the others, and it may be null.

Inside `invoke`, I make each branch assign the action to a local instead of calling `performAction` itself. There is then a single `performAction` call after the chain, followed by the listener call when a listener is set. I prefer this to putting a listener call into every branch. Five duplicated calls are exactly the kind of drift I want to avoid, and one exit point makes it obvious that the button view and the listener always receive the same value. The premium border and its condition stay exactly as written. The analytics event is still logged inside the locked branch, so it still happens before Iap reaches the button view. Only the point where `performAction` is called moves.

Two examples. First, a period starting two days back for a non-premium user. The gap is 172800000, which is above 86400000, so the lock applies. Today that logs the event and sends Iap. With the new code it logs the event, sends Iap, and then passes Iap to the listener if one is set. Second, a period starting exactly one day back, with `later` false and `hasCurrent` true. The gap is 86400000, which is not greater than the border, so there is no lock and Remove is sent both before and after the change. The only difference is that a listener now also receives Remove.

On ordering, the listener runs after `performAction` returns. Whatever the button view does with the action has therefore already started when the host hears about it. If `performAction` throws, the listener is not called, which seems right. The listener is called once per click and never with a null action, because every branch assigns one. I also update the class comment so it says a listener may be told the action after it is sent. I extend the constructor doc so the argument order is described for both constructors.

A test should pin down a few things. With the six-argument constructor, every combination of flags still yields the same action as today. With a listener, it receives exactly the value the button view received for each branch, including Iap for a locked start. The analytics event still fires only in the locked case. A null listener should cause no failure.

@@ -1,7 +1,8 @@
 /*
  * Chooses which edit action a button click passes to its EditPeriodButtonView, from the period's
  * start time and the flags captured at construction. The premium lock is checked first and logs an
- * analytics event before the Iap action is sent.
+ * analytics event before the Iap action is sent. An optional listener is told which action was sent,
+ * after the button view has received it.
  */
 package app.editperiod;
 
@@ -9,6 +10,7 @@
 import com.google.firebase.analytics.AnalyticsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import m.tech.period_tracker.framework.presentation.common.CalendarUtils;
 import m.tech.period_tracker.framework.presentation.common.edit_period.EditPeriodButtonView;
@@ -21,6 +23,7 @@
     public final boolean hasUpcoming;
     public final boolean canAdd;
     public final boolean later;
+    public final Function1<EditPeriodAction, Unit> onActionPerformed;
 
     /**
      * Arguments arrive in a different order from the fields: later comes before hasCurrent,
@@ -28,7 +31,18 @@
      */
     public EditPeriodClickAction(long periodStartMillis, EditPeriodButtonView buttonView,
                                  boolean later, boolean hasCurrent, boolean hasUpcoming, boolean canAdd) {
+        this(periodStartMillis, buttonView, later, hasCurrent, hasUpcoming, canAdd, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a listener that is told which action was passed
+     * to the button view, after it has been passed. The listener may be null.
+     */
+    public EditPeriodClickAction(long periodStartMillis, EditPeriodButtonView buttonView,
+                                 boolean later, boolean hasCurrent, boolean hasUpcoming, boolean canAdd,
+                                 Function1<EditPeriodAction, Unit> onActionPerformed) {
         super(0);
+        this.onActionPerformed = onActionPerformed;
         this.periodStartMillis = periodStartMillis;
         this.buttonView = buttonView;
         this.later = later;
@@ -45,17 +59,22 @@
         boolean lockedAfterBorder = (start - periodStartMillis) > 86400000L && !StableIdUtils.isPremium;
         // Example: a start two days back gives 172800000, above 86400000, so Iap is sent unless
         // premium; exactly one day back, or any future start, is not locked.
+        EditPeriodAction action;
         if (lockedAfterBorder) {
             AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("Edit_Period_ShowIapDialog", null);
-            buttonView.performAction(periodStartMillis, EditPeriodAction.Iap);
+            action = EditPeriodAction.Iap;
         } else if (later) {
-            buttonView.performAction(periodStartMillis, EditPeriodAction.Later);
+            action = EditPeriodAction.Later;
         } else if (hasCurrent || hasUpcoming) {
-            buttonView.performAction(periodStartMillis, EditPeriodAction.Remove);
+            action = EditPeriodAction.Remove;
         } else if (canAdd) {
-            buttonView.performAction(periodStartMillis, EditPeriodAction.Add);
+            action = EditPeriodAction.Add;
         } else {
-            buttonView.performAction(periodStartMillis, EditPeriodAction.Sooner);
+            action = EditPeriodAction.Sooner;
+        }
+        buttonView.performAction(periodStartMillis, action);
+        if (onActionPerformed != null) {
+            onActionPerformed.invoke(action);
         }
         return Unit.INSTANCE;
     }
